The profile stores the role and the school identity, and its own comment says what they mean: GUEST is an unverified visitor, and an empty accountNumber means the identity is not verified. The class itself cannot answer "is this a guest?", "is this user verified?" or "which campus does this user belong to?". Every screen repeats the string compare, the null check on identity and its own reading of campusId, and some skip the null check. The profile should answer these questions itself. The JSON kept in preferences must stay exactly as it is.

The class is a plain Jackson bean. It has a field, a getter and a setter for everything under account/profile, plus a nested Identity bean for the school identity. Its Javadoc gives the meaning of two fields in prose: role GUEST marks an unverified visitor, and an empty accountNumber marks an unverified identity. The field comments go further and leave both decisions to the caller. The role comment says nothing in the class checks it against GUEST. The accountNumber comment says deciding emptiness is left to callers. The identity comment tells readers of campusId to null-check first.

In practice this spreads the same logic around the program. One fragment writes userProfile != null && "GUEST".equals(userProfile.getRole()). The news column screen calls userProfile.getIdentity().getCampusId() directly, with no null check, even though the field comment says identity is null whenever the JSON omits it. The school event fragment has its own -1 "not loaded" mark, because campusId reads 0 when absent. Each caller picks its own meaning for "no campus", and each can get the null check wrong.

What I want is a small vocabulary on the entity itself. It should tell whether the profile is a guest and whether the school identity is verified. It should tell whether a campus is known, give the campus id with a caller-chosen fallback, and give the campus id with a clear failure for code that cannot continue without one. The Identity class gets the two per-identity answers (verified and has-campus), and the profile-level methods delegate to it after the null check on identity.

The main constraint is the stored format. The profile is written to the "userProfile" preference as JSON and read back through PreferenceUtil.getObject, which probably goes through Jackson both ways. Jackson auto-detects is-prefixed boolean getters. A bare isGuest() or isVerified() would therefore add "guest" and "verified" keys to every profile written from now on. The already-mapped booleans bangbangRemind, newsgroup and noticeHandler show exactly that mechanism. So both is-methods get @JsonIgnore, on the profile and on Identity, and I add that import from the annotation package already in use. The other methods use has-, get-with-a-parameter and require- forms. Jackson does not treat any of these as properties, so they need no annotation. Reading old JSON is unaffected either way, because both classes keep ignoreUnknown = true and their no-argument constructors.

I define guest as ROLE_GUEST.equals(role), with the role string held in a public constant. A null role, or any other string, counts as not a guest. That matches the existing caller's "GUEST".equals(...) exactly, so moving that caller over later cannot change its behaviour. I considered turning role into an enum. That would change the setter and the getter that other code uses, and it would make Jackson reject unknown role strings from the server. A constant plus a predicate keeps role a plain string.

For verification I follow the Javadoc: the identity is verified when accountNumber is non-empty. I also ignore surrounding whitespace, so a value of only spaces counts as unverified. The profile-level isVerified additionally requires a non-guest role and a present identity. A GUEST profile carrying a stale identity object therefore still reads as unverified, which is what the role is meant to say. An account number of "2015001" with role "STUDENT" gives true. The same account number with role "GUEST" gives false. An accountNumber of "  " gives false whatever the role.

For the campus, the campusId comment says it reads 0 when absent. So I treat only positive ids as a known campus. hasCampus on the profile is identity != null && identity.hasCampus(). I keep hasCampus independent of verification on purpose. A visitor may well have a school selected without having proved a student number, and coupling the two would hide that campus from such a visitor.

getCampusIdOr(int fallback) returns identity.getCampusId() when hasCampus is true and fallback otherwise. Take a profile read from JSON with no identity object. Today the news column's getIdentity().getCampusId() throws a NullPointerException on it. With the new method, getCampusIdOr(-1) returns -1, which is the same mark the school event fragment already uses for "not loaded". Now take an identity of {"campus": "...", "campusId": 3}. getIdentity().getCampusId() returns 3 today, and getCampusIdOr(-1) also returns 3. An identity object without campusId gives 0 today, and callers silently request events for campus 0. Under the new method it gives the fallback.

requireCampusId() is for code paths that only run once a campus is established. There a missing campus is a programming error, not a state to render. It throws IllegalStateException, and the message says whether the identity is missing or which campusId it held. That beats the bare NPE the unchecked call path produces today. I do not change getIdentity() or Identity.getCampusId(). Both keep returning exactly what they return now, so every existing caller compiles and behaves the same.

Identity also gets an explicit no-argument constructor and a four-argument one (campus, campusId, name, accountNumber). The model code that builds profiles by hand, and any test, can then build an identity in one expression. Jackson keeps using the no-argument constructor. The new constructor carries no creator annotation and Jackson does not pick it. The explicit no-argument constructor has to exist, because declaring any constructor removes the implicit one.

Several comments become false and must change. The role comment no longer holds, because isGuest now checks it. The identity comment should say that the new accessors do the null check themselves, while direct readers through getIdentity still must. The campusId comment should point to hasCampus as the meaning of "known". The accountNumber comment should name isVerified as the in-class emptiness check. The header block and the class Javadoc gain a sentence each, saying the profile answers these questions and that those answers are not written to the stored JSON.

Edge cases I keep in mind: a null role, a role in different case (for example "guest", which stays non-guest because the compare is exact, as callers do today), an empty or whitespace-only accountNumber, a zero or negative campusId, and a null identity. Serializable is unaffected in meaning, since no fields change. The new constant is static and does not take part in either Java or JSON serialization.

A test should write a fully populated profile with Jackson and assert that the output has no "guest" or "verified" key. It should show the key set is unchanged, and that reading that JSON back yields equal field values. It should pin isGuest for "GUEST", null and "guest". It should pin isVerified across guest and non-guest roles with present, blank and missing account numbers. It should check that getCampusIdOr returns the fallback for a null identity and for campusId 0, and the real id for 3. Finally, requireCampusId should throw IllegalStateException with the "is missing" message when identity is null.

@@ -3,9 +3,12 @@
  * MySchoolEventFragment reads it back from preferences with PreferenceUtil.getObject. It uses
  * identity.campusId to request school events and refuses when the profile or its identity is null.
  * Identity is Serializable as well, so the whole object graph can be serialized together.
+ * The profile itself answers whether it is a guest, whether its identity is verified and which
+ * campus it belongs to; those answers are derived and never written to the stored JSON.
  */
 package com.veldavio.campus.android.module.user.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -13,16 +16,23 @@
 /**
  * 用户资料 (account/profile, account/data 的 profile), 以 JSON 保存在偏好 "userProfile" 中
  * role: GUEST 为未验证身份的游客; identity: 已验证的学校身份 (accountNumber 为空表示未验证)
+ * isGuest / isVerified / hasCampus 在此统一判断, 不会写入 JSON
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfile implements Serializable {
+    /**
+     * role 的取值: 未验证身份的游客
+     */
+    public static final String ROLE_GUEST = "GUEST";
+
     private int accountId;
     private String nickname;
     private String avatar;
     private String phoneNumber;
     private String hxChat;
     /**
-     * A plain string; nothing in this class checks it against known roles such as GUEST.
+     * A plain string as sent by the server. Only ROLE_GUEST is known to this class; isGuest
+     * compares against it exactly, and any other value, including null, is a non-guest role.
      */
     private String role;
     /**
@@ -42,8 +52,9 @@
     private boolean newsgroup;
     private boolean noticeHandler;
     /**
-     * Null when the JSON has no identity object. Code that reads campusId must check for null
-     * first, as MySchoolEventFragment does.
+     * Null when the JSON has no identity object. Code that reads campusId through getIdentity
+     * must check for null first, as MySchoolEventFragment does; hasCampus, getCampusIdOr,
+     * requireCampusId and isVerified do that check themselves.
      */
     private Identity identity;
 
@@ -179,6 +190,53 @@
 
     public void setIdentity(Identity identity) {
         this.identity = identity;
+    }
+
+    /**
+     * 是否为游客 (role 为 GUEST). Derived from role only, so it is not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isGuest() {
+        return ROLE_GUEST.equals(role);
+    }
+
+    /**
+     * 是否已验证学校身份: the role is not GUEST and an identity with a non-blank
+     * accountNumber is present. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isVerified() {
+        return !isGuest() && identity != null && identity.isVerified();
+    }
+
+    /**
+     * Whether a campus is known: an identity is present and its campusId is positive. A missing
+     * identity, or a campusId that read 0 because the JSON omitted it, gives false. This does
+     * not require the identity to be verified.
+     */
+    public boolean hasCampus() {
+        return identity != null && identity.hasCampus();
+    }
+
+    /**
+     * The campus id of the identity, or fallback when hasCampus is false. Callers keep their
+     * own "not loaded" mark, such as -1, without unwrapping the identity themselves.
+     */
+    public int getCampusIdOr(int fallback) {
+        return hasCampus() ? identity.getCampusId() : fallback;
+    }
+
+    /**
+     * The campus id of the identity, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException when hasCampus is false
+     */
+    public int requireCampusId() {
+        if (!hasCampus()) {
+            throw new IllegalStateException("UserProfile has no campus: identity "
+                    + (identity == null ? "is missing" : "campusId is " + identity.getCampusId()));
+        }
+        return identity.getCampusId();
     }
 
     /**
@@ -189,15 +247,29 @@
         private String campus;
         /**
          * An int that reads 0 when absent. The -1 "not loaded" mark in MySchoolEventFragment is
-         * that fragment's own field default and never comes from here.
+         * that fragment's own field default and never comes from here. Only a positive value
+         * counts as a known campus; see hasCampus.
          */
         private int campusId;
         private String name;
         /**
-         * Stored as given. Deciding whether it is empty, and so whether the user is verified, is
-         * left to callers.
+         * Stored as given. isVerified treats null, empty and whitespace-only values as
+         * unverified.
          */
         private String accountNumber;
+
+        /**
+         * Lets Jackson instantiate the identity before filling it through the setters.
+         */
+        public Identity() {
+        }
+
+        public Identity(String campus, int campusId, String name, String accountNumber) {
+            this.campus = campus;
+            this.campusId = campusId;
+            this.name = name;
+            this.accountNumber = accountNumber;
+        }
 
         public String getCampus() {
             return campus;
@@ -230,5 +302,21 @@
         public void setAccountNumber(String accountNumber) {
             this.accountNumber = accountNumber;
         }
+
+        /**
+         * 是否已验证: accountNumber 非空 (忽略首尾空白). Not a JSON property.
+         */
+        @JsonIgnore
+        public boolean isVerified() {
+            return accountNumber != null && accountNumber.trim().length() > 0;
+        }
+
+        /**
+         * Whether campusId holds a real id. It reads 0 when the JSON omits it, so only
+         * positive values count.
+         */
+        public boolean hasCampus() {
+            return campusId > 0;
+        }
     }
 }
